A dispatcher built for a reference-data type that has no mapping of its own always reads the answer as named items. The code that creates the dispatcher has no say in this, even when it knows the answer has another shape or would rather fail than show wrongly read entries.

Let whoever creates a dispatcher optionally decide how answers of such types are turned into models. A missing choice should be rejected at creation. Types with their own mapping must ignore the choice, and dispatchers created with only a type must behave exactly as today.

The dispatcher holds one `ThesaurusType`, and the switch over it ends in a `default` branch that calls `NamedItemMapper.instance.map(thesaurusResponse)`. The comment above the switch says this is deliberate: a value without a case, including one added to the enum later, falls there instead of failing. That is a sensible default, but it is hard-wired. The constructor takes only the type, so the code that knows what it is asking the server for cannot influence what happens when the type has no case.

The need is most noticeable where the type is not a literal. Some callers build the dispatcher with a type held in a variable, so they cannot know up front whether it lands in a case or in the default. To treat the unmapped types differently today, such a caller would have to repeat the switch's knowledge of which types have a case, and that copy would go stale whenever a case is added. The dispatcher already knows the answer, so the choice belongs there.

I take the fallback as a second constructor argument, a `Function1` from `RefInfo` to a list of `ThesaurusModel`. The class already depends on the Kotlin runtime, and callers already wrap the dispatcher in `Function1` objects, so the type is familiar. I declare it with wildcards, `? super RefInfo` and `? extends List<ThesaurusModel>`, so that a function written against a broader answer type probably fits without an adapter, provided `RefInfo` is a subtype of it.

The other obvious shape is a strict flag that makes the default branch throw. It covers only one of the two wishes: a caller could refuse an unmapped type but not map it properly. A function covers both, since it may throw on its own terms. Passing the fallback to each mapping call instead would not suit callers that hand the dispatcher around as a one-argument function, whereas a value fixed at construction travels with it, just as the type does.

Take `CRYPTO_TYPE`, which I believe has no case of its own. Under the present lines, `new ThesaurusDispatcher(ThesaurusType.CRYPTO_TYPE)` maps an answer with `NamedItemMapper`, and it still does afterwards, because the one-argument constructor supplies a lambda making that same call. With a second argument that returns an empty list, the same answer gives an empty list. With `SWIFT` and that same second argument, the answer still goes to `BankMapper` and the supplied function never runs.

The one-argument constructor delegates to the new one, so there is a single place that assigns the fields. A null type still fails the same `checkNotNullParameter` call under the name "thesaurusType", and it is checked before the fallback. A null fallback fails at construction as well, because otherwise it would surface only when an answer of an unmapped type arrives, far from the mistake. I use a lambda rather than a bound method reference so that `NamedItemMapper.instance` is still read only when an answer is mapped, as now.

What the supplied function returns or throws passes straight through the default branch; I add no wrapping, as the branches beside it add no error handling either. The quiet part is that a fallback given for a type with its own case is ignored. Rejecting it would defeat the callers with a variable type, so I state it in the constructor's Javadoc instead. The opening comment and the one above the switch both name the named-item mapper as the unconditional fallback, so both have to be reworded.

Tests should pin down that a type without a case reaches the supplied function with the very `RefInfo` passed in and returns its list, and that an exception from it reaches the caller. They should also check that `SWIFT` with a fallback that throws still maps normally, that a null fallback is refused at construction, and that a dispatcher built with only a type gives the same result as calling `NamedItemMapper` directly for an unmapped type.

@@ -1,8 +1,8 @@
 /*
  * Turns a reference-data answer into a list of ThesaurusModel, choosing the mapper by the
  * ThesaurusType fixed at construction. Both map overloads pass their answer to parseResponse,
- * whose switch picks one mapper per type. The named-item mapper is the fallback for every type
- * without its own case.
+ * whose switch picks one mapper per type. Every type without its own case goes to the fallback
+ * mapper, which is the named-item mapper unless the creator of the dispatcher supplies another.
  */
 package app.thesaurus;
 
@@ -30,6 +30,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThesaurusDispatcher {
@@ -39,9 +41,30 @@
      */
     private final ThesaurusType thesaurusType;
 
+    /**
+     * Maps the answers of every type that has no case of its own in parseResponse.
+     */
+    private final Function1<? super RefInfo, ? extends List<ThesaurusModel>> fallbackMapper;
+
+    /**
+     * Reads the answers of types without their own case as named items.
+     */
     public ThesaurusDispatcher(ThesaurusType thesaurusType) {
+        this(thesaurusType, response -> NamedItemMapper.instance.map(response));
+    }
+
+    /**
+     * Leaves the answers of types without their own case to fallbackMapper, which may also throw
+     * to refuse them. A type that has its own case never reaches fallbackMapper, so a caller may
+     * pass one without knowing which kind of type it holds.
+     */
+    public ThesaurusDispatcher(
+            ThesaurusType thesaurusType,
+            Function1<? super RefInfo, ? extends List<ThesaurusModel>> fallbackMapper) {
         Intrinsics.checkNotNullParameter(thesaurusType, "thesaurusType");
+        Intrinsics.checkNotNullParameter(fallbackMapper, "fallbackMapper");
         this.thesaurusType = thesaurusType;
+        this.fallbackMapper = fallbackMapper;
     }
 
     /**
@@ -65,7 +88,8 @@
 
         // KBK, PURPOSE, CHARGE_BASIS and INCOME_SOURCE share the generic list mapper. Any enum
         // value without a case, including values added to ThesaurusType later, falls to
-        // NamedItemMapper instead of failing.
+        // fallbackMapper. By default that is NamedItemMapper, so such a value does not fail
+        // unless the supplied mapper chooses to.
         switch (thesaurusType) {
             case SWIFT:
                 return BankMapper.instance.map(thesaurusResponse);
@@ -87,7 +111,7 @@
                 // one-element list to fit the return type.
                 return CollectionsKt.listOf(RussianSwiftMapper.instance.map(thesaurusResponse));
             default:
-                return NamedItemMapper.instance.map(thesaurusResponse);
+                return fallbackMapper.invoke(thesaurusResponse);
         }
     }
 
